Rework how the QR handler chains are put together. Today every chain spells its order out twice, once as a list of local variables and again as a run of hand-written links, and the walk to the end of the currency chain is copied in two build methods. Adding or moving a coin means touching several lines that must agree, and a missed link silently drops handlers from scanning. Each chain's order should be stated in one place, with the joining done in common. Every existing build method must keep returning the same handlers in the same order, freshly created on each call.

The job of this class is to decide which handlers a scan is offered to and in what order. That order is the thing a maintainer needs to read and change, and at present it is hard to do either. In buildCurrencyChain there are ten locals, one per coin code, followed by nine setNext calls that repeat the same sequence pairwise. buildAddressChain does it again with eight locals and seven links, and buildFullChain with six locals and six links on top of a walk to the tail.

The trouble with this form is that the declarations look like the order but are not. Only the setNext calls count. Suppose I want a new coin between dash and zec. I have to declare a local, repoint dashHandler.setNext at it, and add a link from it to zcashHandler. If I do the first two and forget the third, the code compiles and the chain simply ends at the new handler, so zec, usdt, xrp and xmr are no longer reached.

It gets worse in the methods that extend the currency chain. Both buildFullChain and buildChainWithDefault walk getNext until it returns null and attach their own handlers there. With the broken link above, that walk would stop at the new coin and attach the rest after it. The result is a well-formed chain with four coins missing, and nothing in the build methods would notice.

The walk itself is written out twice, and so is a check for a null head. That check cannot fire. buildCurrencyChain calls bitcoinHandler.setNext before returning bitcoinHandler, so a null head would already have failed there with an exception. Keeping the check suggests that a caller may receive null from these methods, which is misleading, so I drop it along with the duplicated walk.

What I want is for each chain to be a plain sequence, written once. Two small private helpers are enough. link takes handlers in order, joins each to the one after it, and returns the first. append takes the head of an existing chain, walks to its last handler, attaches a further linked sequence there, and returns the same head. With those, buildMinimalChain becomes one expression and buildAddressChain becomes a list of eight constructors in reading order.

For the currency chain the sequence is really a list of codes, since every handler in it comes from createQrHandler. So I put the codes in a constant array, CURRENCY_CHAIN_CODES, holding btc, bcc, ltc, eth, btg, dash, zec, usdt, xrp and xmr in exactly today's order. buildCurrencyChain creates one handler per code and links them. Placing a coin in the chain then means placing one string, and the link on either side of it follows from its position.

I consider making the array hold handlers instead of codes, but that would be wrong: setNext changes a handler, and the build methods attach different tails to the currency chain. Shared handlers would carry the tail of one chain into another. Only strings are held statically, and the handlers are created inside each call, so two calls still give independent chains. It also means that whatever createQrHandler decides for a code is decided at build time, as it is now.

Another option is a fluent builder class with an add method. It would read well, but it adds a type and mutable state for something a varargs method already expresses. Having the build methods pass around a list of handlers would also remove the tail walk, yet then buildCurrencyChain, which is public, would need a second internal form beside it. Keeping append on top of the public method leaves one way to obtain the currency chain, and the longer chains visibly start from it.

Take buildChainWithDefault as a concrete case. Under the present lines it gets the bitcoin head, follows nine links to the xmr handler, whose next is null, and sets a new FiatHandler there, giving eleven handlers. Under the new lines append receives the same head, makes the same nine steps to the xmr handler, and attaches link of a single FiatHandler. With one element the loop in link does not run, because it starts at index 1 and the length is 1, and it returns that element. The chain is the same eleven handlers.

For buildFullChain the six extra handlers are mint, QR login, transaction confirm, supported URL, default and fiat. Today the xmr handler is linked to mint first and the other five links follow. In the new form those five are made first and the xmr handler is then pointed at mint. The finished chain of sixteen is identical; only the moment of the joining link differs, which would matter only if setNext did more than store its argument, and it probably does not. Construction order does not move either, since Java evaluates arguments from left to right and the currency chain is the first argument.

There is one edge in the helper: link reads the first element, so calling it with no handlers would throw. I leave that as it is. Both helpers are private, every call passes at least one handler, and an empty chain has no head to return, so there is no sensible value to invent. Passing an array from buildCurrencyChain works because a QrHandler array is taken directly as the varargs parameter, without wrapping.

The public methods keep their names, signatures and results, which matters because the scan screens and the notice navigation build their chains here, and the tests call several of these methods directly. The conversion from code to handler is not part of this work, since a screen also asks for a single coin's handler and must get the same one. No caller has to change anything.

Some comments have to follow the code. The class comment speaks of ten handlers for fixed coin codes, and the one on buildCurrencyChain lists the codes in order, which would be a second copy of the array and would go stale the first time a coin is added. I point both at the constant instead. The remark that a hidden coin still takes its slot as a DefaultHandler remains true and useful, because a handler is created for every code without skipping any, so I keep it. The notes on the order of the extra and in-app handlers stay beside the sequences they describe.

A test for this should walk each chain with getNext and compare the handler classes with the expected sequence, ending in null: eight for the address chain, two for the minimal one, and for the extended chains the currency handlers followed by their own tail. Which classes the coins give depends on their configuration, so for the currency part it is safer to compare each position with the class that createQrHandler returns for the same code. I would also build the full chain twice and check that no handler object appears in both, since that is the property a careless constant would break.

@@ -1,7 +1,8 @@
 /*
  * Builds linked chains of QR handlers, joined through setNext and returned by their head, so a
- * scan can be passed along in order. The currency chain holds ten handlers made by createQrHandler
- * for fixed coin codes. buildFullChain and buildChainWithDefault reuse that chain and append more
+ * scan can be passed along in order. Each chain states its order once, as a sequence, and link and
+ * append do the joining. The currency chain holds one handler, made by createQrHandler, for each
+ * of CURRENCY_CHAIN_CODES. buildFullChain and buildChainWithDefault reuse that chain, with more
  * handlers at its tail. Every build call creates fresh handler objects, so separate chains never
  * share nodes. The handler class a code gets depends on coin visibility and on coin config checks,
  * so the same code can yield different handlers.
@@ -38,65 +39,62 @@
 import com.bravelia.mobi.util.Logger;
 
 public class QrHandlerFactory {
+    // Coin codes of the currency chain, in the order their handlers are linked. Only codes are
+    // kept here: handlers carry their own next link and must be created anew for every chain.
+    private static final String[] CURRENCY_CHAIN_CODES = {
+            "btc", "bcc", "ltc", "eth", "btg", "dash", "zec", "usdt", "xrp", "xmr"
+    };
+
     public static QrHandler buildFullChain() {
-        QrHandler first = buildCurrencyChain();
-        if (first == null) {
-            return null;
-        }
-        QrHandler last = first;
-        // Walks to the current tail so the extra handlers are linked after all ten currency
-        // handlers rather than replacing any existing link.
-        while (last.getNext() != null) {
-            last = last.getNext();
-        }
-
         // After the currency handlers the order is mint, QR login, transaction confirm, supported
         // web URL, default, and fiat last.
-        QrHandler mint = new MintHandler();
-        QrHandler qrLogin = new QrLoginHandler();
-        QrHandler transactionConfirm = new TransactionConfirmHandler();
-        QrHandler webSupportedUrlHandler = new WebSupportedUrlHandler();
-        QrHandler defaultHandler = new DefaultHandler();
-        QrHandler fiatHandler = new FiatHandler();
-        last.setNext(mint);
-        mint.setNext(qrLogin);
-        qrLogin.setNext(transactionConfirm);
-        transactionConfirm.setNext(webSupportedUrlHandler);
-        webSupportedUrlHandler.setNext(defaultHandler);
-        defaultHandler.setNext(fiatHandler);
-
-        return first;
+        return append(buildCurrencyChain(),
+                new MintHandler(),
+                new QrLoginHandler(),
+                new TransactionConfirmHandler(),
+                new WebSupportedUrlHandler(),
+                new DefaultHandler(),
+                new FiatHandler());
     }
 
     public static QrHandler buildMinimalChain() {
         // Only the login and transaction-confirm handlers, in that order, with no currency
         // handlers.
-        QrHandler qrLogin = new QrLoginHandler();
-        QrHandler transactionConfirm = new TransactionConfirmHandler();
-        qrLogin.setNext(transactionConfirm);
-        return qrLogin;
+        return link(new QrLoginHandler(), new TransactionConfirmHandler());
     }
 
     public static QrHandler buildChainWithDefault() {
-        QrHandler first = buildCurrencyChain();
-        if (first == null) {
-            return null;
-        }
-        QrHandler last = first;
-        while (last.getNext() != null) {
-            last = last.getNext();
-        }
-
         // Here only a FiatHandler is appended after the currency handlers.
-        QrHandler fiatHandler = new FiatHandler();
-        last.setNext(fiatHandler);
-
-        return first;
+        return append(buildCurrencyChain(), new FiatHandler());
     }
 
 
     private static boolean isSupportedCurrency(String currency) {
         return CoinHelper.isVisibleCoin(currency);
+    }
+
+    /**
+     * Joins the given handlers in argument order and returns the first one, the head of the chain.
+     * At least one handler is required.
+     */
+    private static QrHandler link(QrHandler... handlers) {
+        for (int i = 1; i < handlers.length; i++) {
+            handlers[i - 1].setNext(handlers[i]);
+        }
+        return handlers[0];
+    }
+
+    /**
+     * Links more handlers after the current tail of a chain, so no existing link is replaced, and
+     * returns the same head.
+     */
+    private static QrHandler append(QrHandler head, QrHandler... handlers) {
+        QrHandler last = head;
+        while (last.getNext() != null) {
+            last = last.getNext();
+        }
+        last.setNext(link(handlers));
+        return head;
     }
 
 
@@ -142,55 +140,30 @@
     }
 
     /**
-     * Ten handlers linked in the fixed order btc, bcc, ltc, eth, btg, dash, zec, usdt, xrp, xmr;
+     * One new handler for each of CURRENCY_CHAIN_CODES, linked in that order;
      * the last has no next until a caller appends one. A hidden coin still takes its slot, as a
      * DefaultHandler.
      */
     public static QrHandler buildCurrencyChain() {
-        QrHandler bitcoinHandler = createQrHandler("btc");
-        QrHandler bitcoinCashHandler = createQrHandler("bcc");
-        QrHandler litecoinHandler = createQrHandler("ltc");
-        QrHandler ibanHandler = createQrHandler("eth");
-        QrHandler bitcoinGoldHandler = createQrHandler("btg");
-        QrHandler dashHandler = createQrHandler("dash");
-        QrHandler zcashHandler = createQrHandler("zec");
-        QrHandler tetherHandler = createQrHandler("usdt");
-        QrHandler rippleHandler = createQrHandler("xrp");
-        QrHandler moneroHandler = createQrHandler("xmr");
-        bitcoinHandler.setNext(bitcoinCashHandler);
-        bitcoinCashHandler.setNext(litecoinHandler);
-        litecoinHandler.setNext(ibanHandler);
-        ibanHandler.setNext(bitcoinGoldHandler);
-        bitcoinGoldHandler.setNext(dashHandler);
-        dashHandler.setNext(zcashHandler);
-        zcashHandler.setNext(tetherHandler);
-        tetherHandler.setNext(rippleHandler);
-        rippleHandler.setNext(moneroHandler);
-        return bitcoinHandler;
+        QrHandler[] handlers = new QrHandler[CURRENCY_CHAIN_CODES.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = createQrHandler(CURRENCY_CHAIN_CODES[i]);
+        }
+        return link(handlers);
     }
 
     // Chain for in-app links: notifications, contacts, charts, support and web URLs.
     public static QrHandler buildAddressChain() {
-        QrHandler sysNotifyHandler = new SysNotifyHandler();
-        QrHandler contactHandler = new ContactHandler();
-        QrHandler currencyChartHandler = new CurrencyChartHandler();
-        QrHandler helpSupportHandler = new HelpSupportHandler();
-        QrHandler mtmSupport = new MtmUserSupportHandler();
-        QrHandler webSupportedUrlHandler = new WebSupportedUrlHandler();
-        QrHandler webOtherUrlHandler = new WebOtherUrlHandler();
-        QrHandler bftHandler = new BftHandler();
-
         // The five in-app handlers come first, then supported URLs, then other URLs, with
         // BftHandler last.
-        sysNotifyHandler.setNext(contactHandler);
-        contactHandler.setNext(currencyChartHandler);
-        currencyChartHandler.setNext(helpSupportHandler);
-        helpSupportHandler.setNext(mtmSupport);
-
-        mtmSupport.setNext(webSupportedUrlHandler);
-        webSupportedUrlHandler.setNext(webOtherUrlHandler);
-        webOtherUrlHandler.setNext(bftHandler);
-
-        return sysNotifyHandler;
+        return link(
+                new SysNotifyHandler(),
+                new ContactHandler(),
+                new CurrencyChartHandler(),
+                new HelpSupportHandler(),
+                new MtmUserSupportHandler(),
+                new WebSupportedUrlHandler(),
+                new WebOtherUrlHandler(),
+                new BftHandler());
     }
 }
